The Las Noches route can tell a player which door to head for next, but not how far there is still to walk. The only figure callers can get today is the straight line to the target, which runs through walls and is too short whenever the route bends. Offer the remaining walking distance from a position to a target block, measured door to door along the same route that guidance follows. Doors already counted as reached are left out, and with no door ahead the answer is the straight line. Existing answers about the next door must not change.

The present code answers one question about a route while somebody is walking it: where to go now. next walks the doors that path returns, gives back the position of the first one more than SKIP away, and falls back to the target block. nextId does the same and gives the id. Neither says how much walking is left, even though the search behind them adds up leg lengths in s.cost() all along. That number is used to choose the route and never reaches a caller.

A caller who wants to show "so many blocks to go" therefore has only the player position and the target, and the straight line between them. Indoors that is misleading, because the walk bends at every door. LasNochesStage calls next with the player's position, so a length that belongs to the same route is the natural companion to the answer it already gets.

The obvious shortcut is to hand out the cost the search has accumulated. I decide against it for two reasons. path yields a list of doors, and changing what it returns just to carry a number would disturb whoever uses that list. More importantly, the search cost includes every door on the route, while next treats leading doors within SKIP as passed. A length that still counts a door the marker has already moved beyond would contradict the marker.

So the length has to start from the same door that next picks. Today that choice is written twice, and the comment in nextId even warns that its loop must stay in step with next. A third copy would make that worse. I move the choice into one private helper, ahead, which returns the part of the route that begins at the first door further away than SKIP. next takes the position of its first element, nextId takes the id, and the new distance method sums the whole of it.

The helper must not filter the list. The existing loops stop at the first distant door and never look at later ones, so a door further along that happens to lie close to the player, say on the far side of a wall, is still to be walked to. Cutting the list once from the front keeps that meaning, and dropping every nearby door would silently shorten the walk. The comparison stays strictly greater, so a door at exactly 8.0 still counts as reached.

For the arithmetic I want one definition of a leg. Door.to measures to the block centre horizontally and the block floor vertically, and the search repeats that point by hand when it starts a leg at the previous door. I put the plain formula in a small static span method, let Door.to use it, and add a form of to that takes another door. The search then uses that form with the same coordinates as before, in the same order of subtraction, so its costs, and with them the chosen route, stay exactly as they are.

A worked case: suppose a player stands at (-110.5, 116, -70.5), the target block is (-151, 108, 0), and the route has two doors, at (-151, 116, -62) and (-151, 108, -31). The first door is 40 blocks away in x and 9 in z, so 41 in all, and next answers (-151, 116, -62) both under the present lines and under the new ones. The straight line to the target is about 81.9. The new distance adds 41, about 32.0 between the doors and 31 for the last stretch, about 104.0 together, which is what the player really has ahead.

A second case shows why skipping matters. Put the player 3 blocks beyond the first door, at (-150.5, 116, -58.5), and suppose the route still begins with that door, which can probably happen near a room boundary. next already points at the second door. Counting the first one would give about 66.0, as if the player had to turn back. Starting at the second door gives about 29.1 plus 31, about 60.1, which matches the marker.

There is a small price: the figure can drop slightly at the moment a door comes within SKIP, because the detour through it is no longer counted. For a single door that drop cannot exceed twice SKIP, and walking straight at the door it is much smaller. I accept it, since agreeing with the door shown is worth more than a perfectly smooth number.

When ahead is empty there is nothing to add up, and distance returns the straight line to the target. That covers a target in the same room, a route whose doors are all within reach, and a route that does not exist. In each of these next sends the player to the target itself, so the straight line is the length of the way it actually points out. A special value for a missing route would be more explicit, but then the two methods would tell different stories, so the javadoc states the fallback instead.

The parameters follow next: a double position for the player and an int block for the target, which is taken at its block centre. I leave the result as an unrounded double, because whether to round, and to what, is a matter for display. The class comment describes what the class answers, so it needs to mention the new method. The warning about keeping two loops in step goes away along with the second loop.

A test should pin the two-door case with a small tolerance, and check that the result is larger than the straight line there. It should cover a player within SKIP of the first door, a target in the same room, and a door at exactly 8.0 blocks, which has to be left out. It is also worth asserting, over a handful of positions, that next and nextId still name the same door, since both now lean on the helper.

@@ -14,8 +14,9 @@
 /**
  * The routing graph for Las Noches: fixed room boxes and the doors joining them.
  * <p>
- * {@link #path} finds the doors to pass through from one position to another, and {@link #next}
- * answers which door to head for next from here.
+ * {@link #path} finds the doors to pass through from one position to another, {@link #next}
+ * answers which door to head for next from here, and {@link #distance} how far there is still to
+ * walk that way.
  */
 public final class LasNochesRoute {
     private LasNochesRoute() {
@@ -109,8 +110,12 @@
          * vertically.
          */
         double to(double px, double py, double pz) {
-            double dx = x + 0.5 - px, dy = y - py, dz = z + 0.5 - pz;
-            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+            return span(px, py, pz, x + 0.5, y, z + 0.5);
+        }
+
+        /** The length of the leg between this door and another, each taken at the same point. */
+        double to(Door door) {
+            return to(door.x() + 0.5, door.y(), door.z() + 0.5);
         }
 
         public BlockPos pos() {
@@ -157,6 +162,12 @@
         return room == Room.OUTSIDE || room == Room.ENTRY;
     }
 
+    /** The straight-line distance between two points. */
+    static double span(double ax, double ay, double az, double bx, double by, double bz) {
+        double dx = bx - ax, dy = by - ay, dz = bz - az;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     /**
      * The doors to pass through, in order, from one position to another. Empty when both are in
      * the same room, both are outdoors, or no route exists. Shortest path (Dijkstra) over doors,
@@ -226,9 +237,8 @@
                 if (!d.joins(s.in())) {
                     continue;
                 }
-                // The leg starts at the previous door's block centre, the same point that Door.to
-                // measures to.
-                double cost = s.cost() + d.to(here.x() + 0.5, here.y(), here.z() + 0.5);
+                // The leg runs from the previous door to this one.
+                double cost = s.cost() + d.to(here);
                 Room in = d.other(s.in());
                 if (cost < best[i][in.ordinal()]) {
                     best[i][in.ordinal()] = cost;
@@ -253,26 +263,50 @@
      * {@link #SKIP} away, or the target itself when there is no such door or no route at all.
      */
     public static BlockPos next(double px, double py, double pz, int tx, int ty, int tz) {
+        List<Door> doors = ahead(px, py, pz, tx, ty, tz);
+        return doors.isEmpty() ? new BlockPos(tx, ty, tz) : doors.getFirst().pos();
+    }
+
+    /**
+     * The doors still to be passed, in order: the route without its leading doors that are within
+     * {@link #SKIP}, which count as passed. Empty when every door is that close or the route has
+     * none.
+     */
+    private static List<Door> ahead(double px, double py, double pz, int tx, int ty, int tz) {
         // The target is taken at its block centre, so it is measured the same way as the doors.
-        for (Door door : path(px, py, pz, tx + 0.5, ty, tz + 0.5)) {
-            // A door within SKIP counts as passed. If every door on the route is that close, the
-            // target itself is returned.
-            if (door.to(px, py, pz) > SKIP) {
-                return door.pos();
-            }
-        }
-        return new BlockPos(tx, ty, tz);
+        List<Door> doors = path(px, py, pz, tx + 0.5, ty, tz + 0.5);
+        for (int i = 0; i < doors.size(); i++) {
+            // Every door after the first distant one is still to come, even one that happens to
+            // be near.
+            if (doors.get(i).to(px, py, pz) > SKIP) {
+                return doors.subList(i, doors.size());
+            }
+        }
+        return List.of();
     }
 
     /** The id of the door in {@link #next}, or empty when it answered with the target itself. */
     public static String nextId(double px, double py, double pz, int tx, int ty, int tz) {
-        // This loop must stay in step with next, so that the id names the same door.
-        for (Door door : path(px, py, pz, tx + 0.5, ty, tz + 0.5)) {
-            if (door.to(px, py, pz) > SKIP) {
-                return door.id();
-            }
-        }
-        return "";
+        List<Door> doors = ahead(px, py, pz, tx, ty, tz);
+        return doors.isEmpty() ? "" : doors.getFirst().id();
+    }
+
+    /**
+     * How far there is still to walk to the target, in blocks: from here to the door in
+     * {@link #next}, on from door to door, and from the last door to the target's block centre.
+     * The straight-line distance when {@link #next} answers with the target itself, which
+     * includes the case of no route at all.
+     */
+    public static double distance(double px, double py, double pz, int tx, int ty, int tz) {
+        List<Door> doors = ahead(px, py, pz, tx, ty, tz);
+        if (doors.isEmpty()) {
+            return span(px, py, pz, tx + 0.5, ty, tz + 0.5);
+        }
+        double total = doors.getFirst().to(px, py, pz);
+        for (int i = 1; i < doors.size(); i++) {
+            total += doors.get(i).to(doors.get(i - 1));
+        }
+        return total + doors.getLast().to(tx + 0.5, ty, tz + 0.5);
     }
 
     /** Whether a position is in an indoor room of the building. */
